When a test follows the screens the app opens, it can settle on a screen too early. A screen counts as final after three quiet seconds of real time, but on a slow machine or with a busy main thread the app's own delayed posts have had far less time to fall due. A splash-style delayed start is then missed, and the wrong activity is reported.

A screen should only count as settled once the app's main thread has had its three seconds as well. The caller's timeout stays in real time; waiting longer within it is fine. Cover this with a test.

The loop in follow works with two clocks. The deadline and the quiet time are read from System.currentTimeMillis(), while the app's delayed posts depend on the main looper's clock, which the loop itself moves with idleFor(Duration.ofMillis(50)) once per turn. The comment there says the looper's clock follows the wall clock. That holds only if a turn takes just 50 ms, and the Thread.sleep(50) at the end of a quiet turn uses that up already. Whatever the app does on the main thread comes on top, so the looper's clock falls behind.

The damage comes from the check that ends the loop. It returns the screen once more than 3000 ms of wall time have passed since the last screen opened and the screen is not finishing. It never asks how far the app's own time has come. A screen that posts a start for later can therefore be declared settled while that post is still waiting, and the caller gets the earlier activity without any sign that something was cut off.

Take a main thread that spends 60 ms of work per turn, so a turn costs about 110 ms. The present check passes after about 28 turns, when the looper has moved only about 1400 ms. A start posted with a delay of 2500 ms has not run, and follow returns the first screen. If the looper must also have moved more than 3000 ms, the loop keeps going, the post runs around the 50th turn, and the next screen is opened and followed. On a machine where turns cost little more than 50 ms, the looper gets close to 3000 ms either way, and the same post runs under both versions.

The obvious alternative is to make the comment true by advancing the looper by the wall time elapsed since the previous turn. I don't want that, because it feeds back on itself. If a repeating post costs more real time than its interval, each turn runs more repetitions, which lengthens the next turn, which runs more again. The fixed step of 50 keeps every turn bounded. Merely raising the 3000 ms limit would only move the point where it breaks, since the lag depends on how busy the main thread is.

So I keep the step and measure the quiet time on SystemClock.uptimeMillis() too, which under Robolectric is the clock the looper runs on. Both starting points are reset when a new screen opens. I keep the wall clock condition next to the new one, because work on background threads needs real time, and because something in the app could push the simulated clock ahead. With both required, a screen is never accepted sooner than it is today.

The cost is time. With turns of 110 ms, the quiet period takes roughly 6.7 seconds instead of a little over 3. The deadline stays on the wall clock, since timeoutMillis is a promise about real time, and reaching it still returns the current screen. The splash tests that call follow pass 20000, which leaves room for this. If turns are so slow that the looper never gets its three seconds, the deadline ends the loop as before. The comment about the clocks has to change as well, because its claim is the root of the mistake.

A test should pin the slow case directly. A repeating post that sleeps 60 ms with Thread.sleep holds the main thread back; SystemClock.sleep would be wrong here, because under Robolectric it moves the simulated clock instead of spending real time. A second post, due at 2500 ms, stops the slow work and starts another activity, and the expected result is that activity's class.

The test uses a plain Application through Config, so it needs neither the backend nor the app's own startup, and two bare activities are enough. It lives beside follow, so running this class also runs the check, which adds several seconds to that run.

@@ -8,7 +8,9 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.File;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -112,8 +116,10 @@
     public static Activity follow(Activity screen, long timeoutMillis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMillis;
         long quietSince = System.currentTimeMillis();
+        long looperQuietSince = SystemClock.uptimeMillis();
         while (System.currentTimeMillis() < deadline) {
-            // The looper's clock follows the wall clock, so the app's delayed posts run too.
+            // This step moves the looper's clock, so the app's delayed posts run too. That clock falls behind
+            // the wall clock when a turn takes longer than the step, so the quiet time has to pass on both.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
@@ -121,18 +127,49 @@
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                     screen = Robolectric.buildActivity(type, next).setup().get();
                     quietSince = System.currentTimeMillis();
+                    looperQuietSince = SystemClock.uptimeMillis();
                     continue;
                 } catch (ClassNotFoundException e) {
                     System.out.println("started, not in the build: " + next.getComponent().getClassName());
                     return screen;
                 }
             }
-            if (System.currentTimeMillis() - quietSince > 3000 && screen.isFinishing() == false) {
+            boolean quiet = System.currentTimeMillis() - quietSince > 3000
+                    && SystemClock.uptimeMillis() - looperQuietSince > 3000;
+            if (quiet && screen.isFinishing() == false) {
                 return screen;
             }
             Thread.sleep(50);
         }
         return screen;
+    }
+
+    /** A start that falls due within the quiet time is followed, even when the main thread is slow until then. */
+    @Test
+    @Config(application = Application.class)
+    public void followWaitsForDelayedStartOnSlowMainThread() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(60); // real time, which the looper's clock does not see
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                handler.postDelayed(this, 50);
+            }
+        });
+        handler.postDelayed(() -> {
+            handler.removeCallbacksAndMessages(null);
+            screen.startActivity(new Intent(screen, DelayedScreen.class));
+        }, 2500);
+        assertEquals(DelayedScreen.class, follow(screen, 20000).getClass());
+    }
+
+    /** The screen that the delayed start opens. */
+    public static class DelayedScreen extends Activity {
     }
 
     public static List<String> visibleTexts(View view) {
